This preferences helper can store integers, longs and floats through its generic put, but it cannot read any of them back. It has readers only for strings and booleans, and the underlying preferences object is private. A caller that saves a counter or a timestamp has to reopen the file by name to read it.

It also cannot delete a key. Numbers should be readable by resource id, with a caller-supplied default. A value saved as 5 or as 5L should read back the same way. Removing a key should queue on the same pending editor as writes.

The class wraps one private SharedPreferences file, and nearly every key is a string resource id resolved through the stored Context. On the write side, put(int, Object) dispatches on the runtime class of the value. It covers String, Integer, Boolean, Float and Long, and putString(int, int) writes the text of a second resource. On the read side there are only the getString overloads and the two getBoolean methods. The prefs field is private, so nothing outside can reach getInt, getLong or getFloat on it. A caller that does put(R.string.x, 5L) and apply() has written a value it cannot read back through this class.

The dispatch in put makes the gap more awkward than a plain missing method. The stored type depends on the literal the caller wrote. The comment on put says so directly: an Integer 5 goes to putInt and a Long 5L goes to putLong. The platform getters are strict about type, so reading a Long with getInt throws ClassCastException. If I only added thin wrappers around prefs.getInt and prefs.getLong, a caller who wrote 5L and reads an int would crash. That crash would come from a difference the caller probably never meant. So the new readers should accept whatever numeric type put could have written for the same number, and refuse only conversions that lose information.

To do that I read the raw stored object rather than calling a typed getter. I add a private getNumberOrNull(int id). It resolves the key with mctx.getString(id) and looks it up in prefs.getAll(). It returns null when the key is absent and the Number when one is stored. For anything else, such as a String or a Boolean, it throws ClassCastException. That matches what the platform's typed getters do on a type mismatch, so nothing surprising is introduced. getAll() copies the in-memory map on each call. This file is small and read occasionally, so I accept that cost over a try-getInt, catch, try-getLong cascade, which would be harder to follow.

The alternative the file itself suggests is to follow getBooleanOrNull exactly: check contains, then call the typed getter. That works for booleans because put can store a boolean only one way. For numbers it brings back the ClassCastException between Integer and Long, so I don't use that shape for the numeric readers. I do keep its three-way idea, where null means absent. The public methods then return the caller's default the same way getBoolean(int, Boolean) does.

For whole numbers I add a second private helper, getWholeOrNull. It takes the Number and rejects a stored Float with ClassCastException. Otherwise it returns longValue(). Without that check, a Float 2.7 read as an int would silently become 2. That is information loss, not a harmless difference of literal. getLong returns the whole value or the default. getInt also checks the range. A Long outside Integer.MIN_VALUE to Integer.MAX_VALUE throws ArithmeticException instead of wrapping, which intValue() would do silently.

getFloat accepts any stored Number and returns floatValue(). Reading an int or a long as a float is a widening the caller asked for by choosing getFloat. The only loss is rounding of very large ints and longs, which I note for longs in its comment. Double cannot appear, because put refuses it with "Unknown data type", so I don't special-case it.

The defaults are primitives (int, long, float) rather than boxed types. The getBoolean comments warn that a null Boolean default throws on unboxing. With primitive defaults that trap cannot happen in the new methods. That is a deliberate departure from getBoolean's signature, and it changes nothing about getBoolean.

Here are two concrete cases. First, put(R.string.count, 5L) then apply(). Today no method in the class can read the value. With the new readers, getInt(R.string.count, 0) returns 5, getLong(R.string.count, 0L) returns 5, and getFloat returns 5.0f. Second, put(R.string.stamp, 3000000000L). getLong returns 3000000000, while getInt throws ArithmeticException because the value is above Integer.MAX_VALUE. A key that was never written returns whatever default was passed to any of the three readers.

I also add contains(int id). It resolves the resource and asks prefs.contains, regardless of the stored type. getString(int, int) and getBooleanOrNull already make this check inline. Callers need the same answer before choosing a default, or to tell "absent" from "stored as zero". I leave the existing inline checks alone, so their behaviour stays exactly as it is.

For removal I add remove(int). It follows put's pattern: resolve the key, throw the same "No resource matched key resource id" IllegalArgumentException when the string is null, and call remove on the shared editor from editor(). It returns that editor. Like put, it saves nothing until apply() runs or the caller applies or commits the returned editor. There is one edge case from the platform's Editor contract. All removals on an editor are performed before its puts at commit time, whatever order they were queued in. Because this class shares one editor between calls, remove(id) followed by put(id, v) before a single apply() leaves v stored. put(id, v) followed by remove(id) also leaves v stored, which is the order that is easy to get wrong. I note this in the method's comment rather than splitting editors, because splitting would break the "pile up until flushed" design the field comment describes.

A few comments become incomplete and need updating. The header gains a sentence that numbers can be read back by id and keys can be queued for removal. The prefsEditor comment now says pending writes and removals pile up on one editor. The comment on put notes that numbers it writes are read back by the new readers whichever setter was chosen. The inline comment at the end of put says callers can chain more puts or removals. No existing method changes signature, result or exception, and no key or stored format changes. The new methods read the same file the existing code writes, so saved data stays compatible.

Tests should pin down the following. Integer and Long values both read back through getInt and getLong. A Float read as a whole number throws ClassCastException. A Long beyond the int range throws ArithmeticException from getInt but reads fine through getLong. A String stored under a key throws ClassCastException from all three readers. Absent keys return the given default. contains reports true for a key stored as a boolean or a string. After remove and apply, contains is false and the readers fall back to their defaults.

@@ -3,7 +3,8 @@
  * that are resolved through the stored Context. All writes go through one cached Editor: editor(),
  * put() and putString() share it, and apply() flushes it and drops it so the next write starts a
  * fresh one. Values written with put() are saved only when apply() runs or the caller applies or
- * commits the returned editor.
+ * commits the returned editor. Numbers written with put() can be read back by resource id whatever
+ * numeric setter the value's class picked, and keys can be queued for removal on the same editor.
  */
 package com.lorvitec.a14c.snuperandintruders;
 
@@ -22,8 +23,8 @@
 
     private Context mctx;
     /**
-     * Created lazily by editor() and reset to null by apply(), so pending writes pile up on one
-     * editor until they are flushed.
+     * Created lazily by editor() and reset to null by apply(), so pending writes and removals pile
+     * up on one editor until they are flushed.
      */
     private SharedPreferences.Editor prefsEditor;
 
@@ -76,6 +77,13 @@
         return this.prefs.contains(str) ? this.prefs.getString(str, null) : this.mctx.getString(paramInt2);
     }
 
+    /**
+     * True when the key named by the resource id is present in the file, whatever its type.
+     */
+    public boolean contains(int id) {
+        return this.prefs.contains(this.mctx.getString(id));
+    }
+
 
     /**
      * Unlike the id-based overload, this takes the raw key string. The false passed below is never
@@ -101,6 +109,34 @@
     }
 
     /**
+     * Reads the raw stored value, so that numbers written by put() as Integer, Long or Float can
+     * be read back whichever setter the runtime class picked. Null when the key is absent; a stored
+     * value that is not a number throws ClassCastException, as the typed SharedPreferences getters
+     * do.
+     */
+    private Number getNumberOrNull(int id) {
+        Object value = this.prefs.getAll().get(this.mctx.getString(id));
+        if (value == null)
+            return null;
+        if (!(value instanceof Number))
+            throw new ClassCastException("Stored value is not a number");
+        return (Number) value;
+    }
+
+    /**
+     * Whole numbers only: an Integer or a Long. A stored Float throws rather than being cut to a
+     * whole number.
+     */
+    private Long getWholeOrNull(int id) {
+        Number number = getNumberOrNull(id);
+        if (number == null)
+            return null;
+        if (number instanceof Float)
+            throw new ClassCastException("Stored value is a float, not a whole number");
+        return number.longValue();
+    }
+
+    /**
      * A null defaultval is unboxed and throws when the key is absent.
      */
     public boolean getBoolean(int id, Boolean defaultval) {
@@ -111,11 +147,47 @@
             return  defaultval;
     }
 
+    /**
+     * Reads a value written by put() as an Integer or a Long, so put(id, 5) and put(id, 5L) both
+     * read back as 5. A Long outside the int range throws instead of wrapping.
+     */
+    public int getInt(int id, int defaultval) {
+        Long localLong = getWholeOrNull(id);
+        if (localLong == null)
+            return defaultval;
+        if (localLong < Integer.MIN_VALUE || localLong > Integer.MAX_VALUE)
+            throw new ArithmeticException("Stored value does not fit in an int");
+        return localLong.intValue();
+    }
+
+    /**
+     * Reads a value written by put() as an Integer or a Long.
+     */
+    public long getLong(int id, long defaultval) {
+        Long localLong = getWholeOrNull(id);
+        if (localLong != null)
+            return localLong;
+        else
+            return defaultval;
+    }
+
+    /**
+     * Accepts any number put() can write; Integer and Long values are widened to float, which can
+     * round very large longs.
+     */
+    public float getFloat(int id, float defaultval) {
+        Number number = getNumberOrNull(id);
+        if (number != null)
+            return number.floatValue();
+        else
+            return defaultval;
+    }
+
 
     /**
      * Picks the typed setter from the value's runtime class. For example, an Integer 5 goes to
      * putInt and a Long 5L goes to putLong. Double, Set, null and other types throw "Unknown data
-     * type".
+     * type". getInt, getLong and getFloat read numbers back whichever of these setters was used.
      */
     public SharedPreferences.Editor put(int paramInt, Object value)
     {
@@ -138,7 +210,23 @@
         } else {
             throw new IllegalArgumentException("Unknown data type");
         }
-        // Returns the shared editor, so callers can chain more puts before apply().
+        // Returns the shared editor, so callers can chain more puts or removals before apply().
+        return localEditor;
+    }
+
+    /**
+     * Queues removal of the key on the shared editor; like put(), nothing is saved until apply()
+     * runs or the caller applies or commits the returned editor. The editor performs all removals
+     * before its puts, so a put of the same key queued before the next apply() still wins.
+     */
+    public SharedPreferences.Editor remove(int paramInt)
+    {
+        String str = this.mctx.getString(paramInt);
+        if (str == null)
+            throw new IllegalArgumentException("No resource matched key resource id");
+
+        final SharedPreferences.Editor localEditor = editor();
+        localEditor.remove(str);
         return localEditor;
     }
 
